The view-angle picker dialog never tells anyone which angle the user picked. Its listener interface declares nothing, there is no way to hand a listener to the dialog, and the click handler only remembers the index and closes. A screen that opens the picker cannot switch the video to the chosen angle. The dialog should report the chosen position and its screen id when the choice really changes, and not when the user confirms the angle that is already current. It should still reach its host after the system recreates it, for example on rotation, and should not keep that host alive after detaching.

Today the dialog builds one button per entry in the "screen_id" argument, focuses the one at selectedIndex or falls back to the first, and on click runs a branch that only copies clickListener into a local variable and drops it. Then it stores the index, marks the button selected and calls dismissAllowingStateLoss. OnScreenClickListener is an empty interface. The field is package-private and nothing in this class assigns it. So even a caller in the same package that set it directly would get no callback, because there is nothing to call. The picker is a selector whose choice goes nowhere.

The interface needs a real method. I want it to carry both the 0-based position and the screen id string at that position. The label shown is "视角" plus i + 1, so it means little to a caller. The caller most likely needs the id from its own list to switch streams, and the position to update its own "current" value. The loop already reads `String item = screenIds.get(i)` and never uses it. Making that final lets the anonymous click handler pass it along without a second lookup.

Next is how the dialog gets a listener. A plain setter is the obvious way. But DialogFragment instances are recreated by the framework through the empty constructor after a configuration change. A listener set only through a setter would then be silently null, and the picker would go back to doing nothing after a rotation. The usual Android approach is to resolve the listener from the host when the fragment attaches. I check the parent fragment first, then the target fragment, then the activity, taking the first that implements the interface. That order goes from the nearest owner outward: a fragment that showed the picker with its child fragment manager, or set itself as target, is a more specific receiver than the activity.

An explicitly set listener wins, so onAttach only looks at the host when clickListener is still null. I keep a flag, listenerFromHost, so that onDetach clears the listener only when it came from the host. Clearing an explicitly set listener on detach would break a caller who sets it once and shows the dialog several times. Keeping a host reference past detach would hold a dead activity or fragment. Calling the setter resets the flag, because the caller now owns the reference.

I override onAttach(Activity) rather than the Context overload. The class extends the support DialogFragment, and the Activity overload exists in every version of that library. Newer versions still call it from the Context overload when the host is an activity. This needs an import of android.app.Activity. I hold the parent and target as Object before the instanceof checks, so no extra Fragment import is needed. The target fragment is probably already restored by the time onAttach runs after recreation, but that still has to be checked on the support library version in use. If it is not restored, the search falls through to the activity, which is harmless.

Then the click itself. The current dead branch guards on `!button.isSelected()`, and I do not want to keep that test. The fallback path exists for when no button matches selectedIndex, for example when "current" is beyond the list. In that case the first button gets `setSelected(true)` in its layout listener even though it is not the current choice. Clicking it would then look "already selected" and be skipped, although the user really picked a new angle. Comparing the clicked index with selectedIndex before overwriting it expresses what I mean: report only when the choice differs from the one the dialog was showing.

Ordering inside onClick matters a little. I compute changed first, then store selectedIndex, then mark the button and call the listener, and dismiss last. Storing first keeps the existing promise in the comment that a rebuild on the same instance highlights the clicked button, even if the listener triggers something that rebuilds the view. Calling the listener before dismissing means the host hears of the choice while the dialog is still attached, so a host-derived listener has not been cleared by onDetach yet. I read clickListener into a local once and null-check it. A dialog shown without any listener keeps today's behaviour: the click still dismisses and nothing else happens.

A worked example: "screen_id" is ["a", "b", "c"] and "current" is 1, so "视角2" gets focus. Under the present lines, clicking "视角3" sets selectedIndex to 2 and dismisses, and nobody learns of it. Under the new lines it calls onScreenClick(2, "c") and then dismisses. Clicking "视角2" in the same setup stores 1 again and dismisses, with no callback in either version, because the choice did not change.

A second example shows the fallback: "screen_id" is ["a", "b"] and "current" is 5. No button matches, so hasSelection stays false and the first button is focused and marked selected. Today a click on "视角1" would not even reach the dead branch, because isSelected is true. With the new comparison, 0 differs from 5, so the host gets onScreenClick(0, "a"). I add a sentence to the fallback comment saying it only moves focus and leaves selectedIndex alone, since that is now what makes this click count as a change.

Repeated clicks are a quiet edge case. dismissAllowingStateLoss does not remove the dialog synchronously, so a fast second click on the same button can arrive. By then selectedIndex already equals the index, changed is false, and the host is not told twice. A fast click on a different button in that window would be reported, which is correct because it is a new choice.

Adding a method to an interface breaks any existing implementor. This interface is empty today, and nothing in the program appears to implement it, so a caller could have had no reason to. The field name clickListener stays, package-private as before. The "screen_id" and "current" argument keys, the labels, the focus logic and the dismiss call are all unchanged. rateIndexes and the no-op in onResume are outside this task, so I leave them as they are.

The header comment describes a click as storing the index and dismissing, and the field comment on clickListener says nothing. Both become incomplete, so I rewrite the header to mention the report and the order in which a listener is looked up on the host. I document the field and the new flag, and give the interface method a comment stating the 0-based index and what screenId means.

A test should pin down several things. A click on a non-current button calls the listener exactly once, with that index and the matching id. A click on the current button does not call it. The out-of-range "current" fallback still reports a click on the first button. An activity that implements the interface receives the callback when no listener was set. After onDetach, a host-derived listener is dropped but an explicitly set one survives.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows one button per entry in the "screen_id" argument list, labelled "视角1", "视角2"
  * and so on, and gives focus to the current choice. onCreateView reads the arguments and rebuilds
- * the buttons each time the view is created. A click stores that button's index in selectedIndex
- * and dismisses the dialog. selectedIndex is read from the "current" argument only while it is
- * still -1, so a value set by a click survives a rebuild of the view on the same instance.
+ * the buttons each time the view is created. A click stores that button's index in selectedIndex,
+ * reports the choice to the OnScreenClickListener when it differs from the previous one, and
+ * dismisses the dialog. selectedIndex is read from the "current" argument only while it is
+ * still -1, so a value set by a click survives a rebuild of the view on the same instance. The
+ * listener is either set on the dialog or taken from the parent fragment, the target fragment or
+ * the activity, in that order, when one of them implements it.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,9 +36,60 @@
     private List<Integer> rateIndexes;
 
     public interface OnScreenClickListener {
+        /**
+         * Called once per click that picks a different view than the one that was current.
+         *
+         * @param index    0-based position of the chosen button, so "视角1" reports 0
+         * @param screenId the entry of the "screen_id" argument at that position
+         */
+        void onScreenClick(int index, String screenId);
     }
 
+    /**
+     * Receives the choice. Null means nobody is told and the click only dismisses the dialog.
+     */
     OnScreenClickListener clickListener;
+    /**
+     * True when clickListener was taken from the host in onAttach rather than set explicitly, so
+     * that onDetach drops it and the dialog does not hold on to a host that goes away.
+     */
+    private boolean listenerFromHost = false;
+
+    public void setOnScreenClickListener(OnScreenClickListener listener) {
+        clickListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An explicitly set listener wins; the host is only asked after a recreation or when the
+        // caller relied on implementing the interface.
+        if (clickListener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        Object target = getTargetFragment();
+        if (parent instanceof OnScreenClickListener) {
+            clickListener = (OnScreenClickListener) parent;
+        } else if (target instanceof OnScreenClickListener) {
+            clickListener = (OnScreenClickListener) target;
+        } else if (activity instanceof OnScreenClickListener) {
+            clickListener = (OnScreenClickListener) activity;
+        } else {
+            return;
+        }
+        listenerFromHost = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
     /**
      * Stays -1 until the first onCreateView copies "current" into it, and afterwards changes only
      * when a button is clicked.
@@ -76,7 +131,7 @@
         }
         for (int i = 0; i < screenIds.size(); i++) {
             final int index = i;
-            String item = screenIds.get(i);
+            final String item = screenIds.get(i);
             // Labels are 1-based, so index 0 reads "视角1".
             String rate = "视角" + (i + 1);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.iflytek_dialog_video_rates_item, null);
@@ -86,13 +141,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!button.isSelected()) {
-                        OnScreenClickListener listener = clickListener;
-                    }
-                    // The index is stored before the dismiss, so a later rebuild on this instance
-                    // highlights the clicked button.
+                    // Compared with selectedIndex rather than the button's selected state: the
+                    // fallback marks the first button selected even when it is not the current
+                    // choice, and that click must still be reported.
+                    boolean changed = index != selectedIndex;
+                    // The index is stored before the listener and the dismiss, so a later rebuild
+                    // on this instance highlights the clicked button.
                     selectedIndex = index;
                     button.setSelected(true);
+                    OnScreenClickListener listener = clickListener;
+                    if (changed && listener != null) {
+                        listener.onScreenClick(index, item);
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -117,7 +177,8 @@
         }
         if (!hasSelection) {
             // Fallback that focuses the first button. It needs at least one screen id, because
-            // getChildAt(0) returns null when the container is empty.
+            // getChildAt(0) returns null when the container is empty. It only moves focus and
+            // leaves selectedIndex alone, so clicking this button still counts as a change.
             final Button button = (Button) ((LinearLayout) qualityContainer.getChildAt(0)).findViewById(R.id.quality_button_type);
             button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
